The option picker can only be used once per instance. After Ok or Cancel it throws away its Ok and Cancel commands, so showing the same picker again breaks. The room creation menu does exactly that: it asks for the game type and then the game speed with one picker. The picker also always opens on the first option, even when the setting already has a value. I want one picker to be reusable for any number of questions. I also want callers to be able to open it with a chosen option already highlighted, so reopening a setting starts on its current value.

Right now show builds a fresh exclusive List, attaches okCommand and cancelCommand, registers this as listener, puts the list on the midlet's display and resets selectedIndex to -1. When either command arrives, commandAction records the outcome and calls close. Besides handing the display back to the canvas and detaching from the list, close also sets okCommand and cancelCommand to null. Those two fields are initialised only once, at construction, so after the first close the instance has no commands left.

The room creation menu keeps a single picker and calls show on it twice, first for the game type and then for the game speed. On the second call show runs optionList.addCommand(okCommand) with okCommand equal to null. Under the MIDP contract that throws a NullPointerException. Even on an implementation that tolerated it, commandAction compares the incoming command against okCommand and cancelCommand, which would now be null, so neither branch could ever match and the caller would wait on -1 forever. Take the sequence "Select game type" answered with Ok on index 1, then "Select game speed". Today the first answer gives selectedIndex 1 and the second show fails. After the fix both shows work and the second starts again from -1.

Nulling the commands buys nothing. They are small immutable objects owned by this instance, and removeCommand already takes them off the list. So the fix is to keep them for the life of the picker and make them final, which also documents that nothing replaces them. I prefer this to recreating the commands inside show. Recreating them would keep the nulling but would mean allocating two commands per question for no reason. The header comment says close drops both commands, so it has to change to say that only the canvas and list are dropped and that the picker can be shown again.

Detaching from the list is worth factoring out, because show needs it too once reuse is a real use. If show is called while a previous list is still up, because a caller replaces one question with another before the user answers, the old list would keep our commands and our listener. A later command from it could then still reach commandAction. So a private detach removes both commands and the listener and drops optionList. close hands the display back, clears canvas and calls detach. show calls detach first when optionList is not null. show does not clear canvas there, because it immediately assigns the new one and the new list replaces the old one on the display anyway.

The second half of the request is the starting selection. An exclusive list with elements always has exactly one element selected, the first one by default. So a picker reopened for a setting whose current value is, say, the third speed opens on the first speed. If the user just presses Ok, the setting silently changes. I add a four-argument show that takes the index to start on and applies it with setSelectedIndex(initial, true) after the list is built and before it goes on screen. The existing three-argument show keeps its signature and delegates with -1, so the register screen's country picker and both existing calls in the room creation menu compile and behave as today.

The out-of-range rule has to be simple and lenient. Any initial below 0, or not less than optionList.size(), leaves the list's default selection alone instead of throwing. That way -1 naturally means "no preference". A caller passing a stale index for a shorter option array gets the ordinary default, not a crash. For options A, B, C with initial 2 the list starts on C, and Ok without moving gives selectedIndex 2. With initial 5 or -1 it starts on A, and Ok gives 0, exactly what the three-argument show gives today.

Some things stay as they are. The outcome encoding does not change: -1 while waiting, the chosen index after Ok, -2 after Cancel. The reset of selectedIndex to -1 still happens only after setCurrent, as the existing comment explains. commandAction keeps reading getSelectedIndex before close, and its comment stays true because detach, reached through close, still sets optionList to null. The CalraRel preview hook and the static methods used by the class manager are untouched.

One edge I leave as it is: an empty options array gives a list where Ok yields -1, indistinguishable from waiting. No current caller passes an empty array, and changing that encoding would affect every poller. The initial-selection check at least cannot trip on it, since size() is 0 and no index passes the bound.

A test should show one instance twice in a row, answering Ok each time, and check that both outcomes arrive and that the second show does not throw. It should also check that show while a list is still up leaves the old list with no commands and no listener. For the new overload it should cover an in-range initial being what Ok returns, and -1, options.length and a large value each falling back to index 0. Finally, Cancel after a preselection should still report -2.

@@ -3,7 +3,8 @@
  * display back to the canvas when either command arrives. show must run first, since commandAction
  * and close use the list, canvas and commands it sets up. A caller reads the outcome from
  * selectedIndex: -1 while waiting, the list's selected index after Ok, -2 after Cancel. close
- * drops the canvas, list and both commands.
+ * drops the canvas and the list but keeps both commands, so the same instance can be shown again
+ * for another question. show can also start the list on a given option instead of the first one.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
 public final class OptionListScreen implements CommandListener 
 {
-    private MainCanvas canvas; private Command okCommand = new Command("Ok", Command.OK, 1);
-	private Command cancelCommand = new Command("Cancel", Command.CANCEL, 2);
+    private MainCanvas canvas; private final Command okCommand = new Command("Ok", Command.OK, 1);
+	private final Command cancelCommand = new Command("Cancel", Command.CANCEL, 2);
     private List optionList; public int selectedIndex = -1;
 
     static {
@@ -29,8 +30,24 @@
 
     public final void show(MainCanvas c, String title, String options[])
     {
+        show(c, title, options, -1);
+    }
+
+    /*
+     * Same as show(c, title, options), but starts with the option at initial already selected, so a
+     * picker opened for a setting that already has a value begins on that value. An initial outside
+     * 0..options.length-1 leaves the list's own default selection in place.
+     */
+    public final void show(MainCanvas c, String title, String options[], int initial)
+    {
+        // A list still up from an earlier show is taken down first, so its commands and listener
+        // do not stay attached to a list nobody answers any more.
+        if( optionList != null )
+            detach();
         canvas = c;
         optionList = new List(title, List.EXCLUSIVE, options, null);
+        if( initial >= 0 && initial < optionList.size() )
+            optionList.setSelectedIndex(initial, true);
         optionList.addCommand(okCommand);
         optionList.addCommand(cancelCommand);
         optionList.setCommandListener(this);
@@ -65,10 +82,15 @@
         // reach it.
         FakeDisplay.getDisplay(canvas.midlet).setCurrent( canvas );
         canvas = null;
+        detach();
+    }
+
+    // Takes both commands and this listener off the current list and drops the list. The commands
+    // themselves are kept, so the picker can be shown again with another set of options.
+    private void detach()
+    {
         optionList.removeCommand(okCommand);
         optionList.removeCommand(cancelCommand);
-        okCommand = null;
-        cancelCommand = null;
         optionList.setCommandListener(null);
         optionList = null;
     }
